When a feed request fails and a tab's item list is rebuilt from the cached copy, the stored bytes are decoded with the device's default charset. The charset the server declared when the response was cached is ignored. That charset is often not UTF-8, for example Shift_JIS or EUC-JP. In that case titles and descriptions recovered from the cache come back garbled, even though the same feed reads correctly when it is fetched live. The cache fallback should decode the copy with the charset the server declared for it. When the server declared no usable charset, it should fall back to UTF-8, as the success path does.

When the network request fails, `onErrorResponse` looks up the cache entry stored under `tabUrl`. It turns `entry.data` into text with `new String(entry.data)`, wraps that in a `StringReader`, and hands it to the pull parser. The one-argument `String` constructor uses the platform default charset. The existing comment at that spot already says so, and notes that the success path parses the stream as UTF-8. The two paths can therefore disagree about what the same bytes mean. Neither of them looks at what the server said about the encoding.

Volley keeps the response headers alongside the cached body in `Cache.Entry.responseHeaders`. So the information needed to decode the bytes correctly is already in the object this method holds. The Content-Type header of an RSS response typically reads something like `application/rss+xml; charset=Shift_JIS`. For a feed like that, the default-charset decode turns every non-ASCII character into replacement characters or mojibake. The recovered `FeedEntry` titles and descriptions then reach the listeners through `onListChanged` already broken. Markup is mostly ASCII, so the parser itself usually survives. The failure is therefore silent, with no exception and no null. Only the text is wrong.

The fix is to choose the charset before building the `String`. If the stored Content-Type header carries a `charset` parameter that the platform supports, I use it. Otherwise I use UTF-8, which is what the success path assumes. Falling back to UTF-8 rather than the device default also removes the mismatch the comment describes. A cached copy with no declared charset is then read exactly as a live one would be.

I considered two alternatives. One is to pass the bytes to the parser as an `InputStream` with a null encoding, so it can sniff the XML declaration. That changes how the parser is fed, and its behaviour with a null encoding varies between pull parser implementations. It also drops the header, which is the more authoritative source for a document that was served over HTTP. The other is to call a Volley header-parsing helper. That would tie this class to a helper whose signature has shifted between Volley versions, and nothing in this file calls it today. Splitting the header value with plain string methods keeps the file dependent only on `Cache.Entry`, which it already uses, and on `java.nio.charset.Charset` from the standard library.

Header maps from Volley are not reliably keyed in one case. Depending on the stack, the key may be `Content-Type` or `content-type`. So I walk the entries and compare keys with `equalsIgnoreCase`, rather than calling `get` with one spelling. The value is split on `;`. The first piece is the media type and is skipped. Each later piece is split once on `=`. The parameter name is compared case-insensitively with `charset`, and surrounding whitespace is trimmed. A quoted value such as `"EUC-JP"` has its quotes stripped, because quoting is legal in media-type parameters. An empty value counts as no value, and the search continues.

Validation matters because the header comes from the network. `Charset.isSupported` returns false for a well-formed name the platform does not know. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a name with illegal characters. I catch `IllegalArgumentException` around that check and treat a bad name like a missing one. Decoding a cached copy must never throw outside the existing try block. Today the decode sits before `try`, so an exception there would escape `onErrorResponse` entirely. After the change, the charset lookup can only return a usable `Charset`, and `new String(byte[], Charset)` does not throw for malformed input. It substitutes instead.

A null `responseHeaders` map, or a null key or value inside it, simply yields no charset. Volley initialises the field to an empty map, but an entry written by other code could leave it null. Handling that costs three comparisons.

The UTF-8 `Charset` is held in a static final field. That way the fallback is looked up once rather than on every error. `Charset.forName("UTF-8")` is used rather than the `StandardCharsets` constant, since that class only arrives at a later Android API level than the rest of this code needs.

Two examples show the effect. Say a cached entry has the header `Content-Type: application/rss+xml; charset=Shift_JIS`, and its body is a Shift_JIS feed whose first item title is a Japanese headline. Under the present lines, on a device whose default charset is UTF-8, the Shift_JIS bytes are invalid UTF-8 sequences. The title handed to `setTitle` is a string of U+FFFD replacement characters mixed with stray ASCII. Under the new lines, the charset parameter resolves to Shift_JIS, which the platform supports, and the title decodes to the original headline.

Now take a header of `Content-Type: text/xml` with no parameter, or `charset=x-unknown`. The new code uses UTF-8 in both cases. On a typical Android device that matches today's default-charset result. On a device whose default is something else, it now matches the success path instead.

Beyond the decode site, a few places need updating. The comment beside the `StringReader` construction claims the cached bytes use the platform default charset, and it becomes false, so it has to be rewritten. The file header gains a sentence about how cached bytes are decoded, because that is part of this class's contract with the listeners. The imports gain `java.nio.charset.Charset` and `java.util.Map`. The walk over RSS items does not change, and neither does the handling of a missing entry or a parse error. What goes into `manager.itemsByUrl` and to the listeners changes only in the characters of the decoded text.

The constructor and `onErrorResponse` keep their signatures. The call from `NewsFeedManager.loadItems`, which builds this listener with the manager and the tab URL, compiles and behaves as before. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several cases. One is a Shift_JIS body with a matching header, whose title must survive the round trip into `FeedEntry`. A header with a quoted, mixed-case parameter such as `Charset="euc-jp"` must also be honoured. A lowercase `content-type` key must be found. An unsupported name and an illegal name such as `charset=@@` must both fall back to UTF-8 without an exception. Finally, an entry with no headers must decode a UTF-8 body correctly regardless of the default charset.

@@ -4,18 +4,28 @@
  * entry in manager.itemsByUrl and goes to every FeedEntryListener registered for that URL. With no
  * cached copy, or when parsing throws, those listeners get null instead and the stored list is
  * left as it was. The walk over RSS items matches the one ItemsResponseListener runs on a
- * successful response.
+ * successful response. The cached bytes are decoded with the charset named in the Content-Type
+ * header stored with the cache entry, or as UTF-8, like the success path, when that header names
+ * none or one the platform does not support.
  */
 package jp.norrato.product.browser_plus.util;
 
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 final class ItemsErrorListener implements com.android.volley.Response.ErrorListener {
+    /**
+     * Charset for cached bytes whose stored headers declare no usable one; the success path
+     * parses the stream with the same charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Key for the cache lookup and for both manager maps, so it must be the same string
      * NewsFeedManager.loadItems was given.
@@ -31,9 +41,9 @@
     public final void onErrorResponse(com.android.volley.VolleyError error) {
         com.android.volley.Cache.Entry entry = manager.cache.get(tabUrl);
         if (entry != null) {
-            // The cached bytes are decoded with the platform default charset, whereas the success
-            // path parses the stream as UTF-8.
-            StringReader sreader = new StringReader(new String(entry.data));
+            // The cached bytes are decoded with the charset the server declared when the response
+            // was cached, falling back to UTF-8 as the success path does.
+            StringReader sreader = new StringReader(new String(entry.data, cachedCharset(entry)));
             XmlPullParser parser = Xml.newPullParser();
 
             try {
@@ -120,4 +130,53 @@
             }
         }
     }
+
+    /**
+     * Picks the charset for a cached feed: the charset parameter of its stored Content-Type
+     * header when the platform supports it, otherwise DEFAULT_CHARSET. Never throws.
+     */
+    private static Charset cachedCharset(com.android.volley.Cache.Entry entry) {
+        String name = charsetParameter(entry.responseHeaders);
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset parameter of the first Content-Type header, matched without regard to
+     * case, with any surrounding quotes removed; null when there is none.
+     */
+    private static String charsetParameter(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !header.getKey().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            // The first piece is the media type itself; parameters follow it.
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
